The label box on the opponent selection screen has only one standalone check: a single fixed label slides in and settles centred in the 182-wide box. Two cases are untested. Nothing checks that giving an already idle box a new label starts the slide again and centres it by the new width, which is what happens each time the selection moves. Nothing checks that every opponent's real label settles centred. The Menu setup and the step-until-idle loop are written inline, so adding these cases means copying them. The label tests should cover both cases without that copying.

The standalone test, theLabelBoxReachesIdleCentred, builds a Menu with the small font image, a long character string, the small glyph widths, offsets and line height, a box width of 182 and the menu background loaded from "/menubg.png" at -29, -263. It sets the label "ЛУЧШИЙ В МИРЕ" and checks that the box is not idle yet. It then calls advance() until isIdle() holds or 100 steps have run. It asserts that the step count lies strictly between 10 and 100. Last, it compares labelX with (182 minus the width GameScreen.measureText gives for the text) divided by 2.

That covers one path only: a fresh box, one label, one run to idle. On the real screen the label changes every time a slide ends and the selection moves. The first test leans on that when it waits for MenuScreen.menu to go idle and reads StringTable.menuLabels[0] from it after stepping left twice. Nothing checks that setLabel on a box that is already idle makes it busy again. Nothing checks that the new resting x comes from the new label's width rather than the old one's. If Menu kept the old target or stayed idle, the standalone test would still pass, because it never sets a second label. The same goes for the real opponent labels: only one hand-picked string is ever measured against its centred x.

Adding these cases directly would mean copying the eleven-argument constructor call three times. The 100-step loop with its comment about the cap would be copied too, and so would the measureText expression behind the centred x. So I first pull them into three private static helpers at the top of the class. newLabelMenu returns the Menu configured exactly as today. advanceUntilIdle runs the capped loop and returns the step count, and the comment about the cap goes with it. centredX computes (182 - measureText(text, smallFontImage, charMap, smallGlyphWidths, 3)) / 2 for a given menu and text, and it keeps the worked example of a width of 100 giving 41. The existing test then calls these helpers. Its assertions do not change: not idle after setLabel, steps strictly between 10 and 100, and labelX equal to the centred x for "ЛУЧШИЙ В МИРЕ".

I keep the helpers static and the setup per test rather than sharing one Menu in a field. Each test must start from a fresh box, and a shared instance would carry the last label across tests whose order JUnit does not fix. I also leave Host alone in the new cases. The first test ends with the MIDlet inside play, so another Host-driven test would depend on running before it. Menu can be stepped on its own, which is why the existing standalone test exists in the first place.

The first new case, aNewLabelRestartsTheSlide, runs "ЛУЧШИЙ В МИРЕ" to idle. It then sets "НОВЫЙ СОПЕРНИК" and asserts that the box is no longer idle and that label now holds the new text. Then it runs to idle again, requires more than zero and fewer than 100 steps, and compares labelX with centredX for the new text. I pick a literal rather than a string from StringTable, so the second label cannot turn out equal to the first and make the restart check meaningless. Every letter in it, and the space, appears in the character string the box is built with or in the label already used.

The second new case, everyOpponentLabelSettlesCentred, loops over StringTable.menuLabels. For each label it builds a fresh box, sets the label, runs to idle and checks that fewer than 100 steps were needed and that labelX equals centredX for that label. The messages carry the index, so a failure names the label. I do not require more than 10 steps there. A short label probably slides a shorter way, and the lower bound in the existing test belongs to its one long label.

One edge case is a label wider than the box. Then 182 minus the width is negative and centredX gives an x of zero or below, because Java integer division rounds toward zero. The opponent labels are probably all narrower than 182, but that still has to be checked against StringTable. If one is wider, this test shows it. Another edge case is a box that never goes idle. advanceUntilIdle then returns exactly 100, and the steps < 100 checks fail instead of hanging. That is the same protection the inline loop gives today.

For a concrete example, take a label that measures 100 pixels. Today only "ЛУЧШИЙ В МИРЕ" is checked this way. Under the new cases such a label must come to rest at (182 - 100) / 2 = 41, whether it is set on a fresh box or replaces a label that had settled elsewhere. A label measuring 120 must rest at 31. If Menu kept the first label's target after a second setLabel, the restart case would fail with the old x where it expects the new one.

The file header says the second test builds a Menu and steps its label until idle. With more tests that sentence is no longer accurate, so I reword it to say that the remaining tests build a Menu on their own. The new wording lists what they check: centring of one label, the restart on a new label, and centring of every opponent label. The Host-driven test and its comments stay as they are.

@@ -2,8 +2,9 @@
  * Drives the opponent selection screen through the running host by pressing keys and waiting on
  * the method the MIDlet is in, then reads MenuScreen's static selection state. The first test
  * marks two opponent slots used, walks the selection across its range and starts the first
- * opponent's match. The second test builds a Menu on its own and steps its label animation until
- * it goes idle.
+ * opponent's match. The remaining tests build a Menu on their own and step its label animation
+ * until it goes idle: one label settles centred, a new label on an idle box slides in again and
+ * centres by its own width, and every opponent's label settles centred.
  */
 import static org.junit.Assert.*;
 
@@ -14,6 +15,36 @@
  * The opponent selection screen as the MIDlet opens it after a new game's name.
  */
 public class MenuScreenTest {
+
+    /** A Menu set up as the selection screen's 182-wide label box. */
+    private static Menu newLabelMenu() {
+        return new Menu(GameScreen.smallFontImage,
+                "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789.,?!\"()/:;@_-АБВГДЕЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯ^",
+                GameScreen.smallGlyphWidths, GameScreen.smallGlyphOffsets, GameScreen.smallLineHeight, 3, 182, 3,
+                MainCanvas.loadImage("/menubg.png"), -29, -263);
+    }
+
+    /**
+     * Advances the menu until its label goes idle and returns the steps taken. The 100-step cap
+     * turns a label that never goes idle into a failed assertion instead of an endless loop.
+     */
+    private static int advanceUntilIdle(Menu menu) {
+        int steps = 0;
+        while (!menu.isIdle() && steps < 100) {
+            menu.advance();
+            steps++;
+        }
+        return steps;
+    }
+
+    /**
+     * The centred x is half of what remains of 182 after the measured text width. For example,
+     * a width of 100 gives (182 - 100) / 2 = 41.
+     */
+    private static int centredX(Menu menu, String text) {
+        return (182 - GameScreen.measureText(text, GameScreen.smallFontImage, menu.charMap,
+                GameScreen.smallGlyphWidths, 3)) / 2;
+    }
 
     @BeforeClass
     public static void startHost() {
@@ -59,23 +90,37 @@
     @Test
     public void theLabelBoxReachesIdleCentred() {
         // The label box is 182 wide, and the label is expected to settle centred within it.
-        Menu menu = new Menu(GameScreen.smallFontImage,
-                "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789.,?!\"()/:;@_-АБВГДЕЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯ^",
-                GameScreen.smallGlyphWidths, GameScreen.smallGlyphOffsets, GameScreen.smallLineHeight, 3, 182, 3,
-                MainCanvas.loadImage("/menubg.png"), -29, -263);
+        Menu menu = newLabelMenu();
         menu.setLabel("ЛУЧШИЙ В МИРЕ");
         assertFalse(menu.isIdle());
-        int steps = 0;
-        // The 100-step cap turns a label that never goes idle into a failed assertion instead of
-        // an endless loop.
-        while (!menu.isIdle() && steps < 100) {
-            menu.advance();
-            steps++;
+        int steps = advanceUntilIdle(menu);
+        assertTrue(steps > 10 && steps < 100);
+        assertEquals(centredX(menu, "ЛУЧШИЙ В МИРЕ"), menu.labelX);
+    }
+
+    @Test
+    public void aNewLabelRestartsTheSlide() {
+        Menu menu = newLabelMenu();
+        menu.setLabel("ЛУЧШИЙ В МИРЕ");
+        advanceUntilIdle(menu);
+        assertTrue(menu.isIdle());
+        // Another label on an idle box slides in again and is centred by its own width.
+        menu.setLabel("НОВЫЙ СОПЕРНИК");
+        assertFalse(menu.isIdle());
+        assertEquals("НОВЫЙ СОПЕРНИК", menu.label);
+        int steps = advanceUntilIdle(menu);
+        assertTrue(steps > 0 && steps < 100);
+        assertEquals(centredX(menu, "НОВЫЙ СОПЕРНИК"), menu.labelX);
+    }
+
+    @Test
+    public void everyOpponentLabelSettlesCentred() {
+        for (int i = 0; i < StringTable.menuLabels.length; i++) {
+            Menu menu = newLabelMenu();
+            menu.setLabel(StringTable.menuLabels[i]);
+            int steps = advanceUntilIdle(menu);
+            assertTrue("label " + i + " never went idle", steps < 100);
+            assertEquals("label " + i, centredX(menu, StringTable.menuLabels[i]), menu.labelX);
         }
-        assertTrue(steps > 10 && steps < 100);
-        // The centred x is half of what remains of 182 after the measured text width. For example,
-        // a width of 100 gives (182 - 100) / 2 = 41.
-        assertEquals((182 - GameScreen.measureText("ЛУЧШИЙ В МИРЕ", GameScreen.smallFontImage,
-                menu.charMap, GameScreen.smallGlyphWidths, 3)) / 2, menu.labelX);
     }
 }
